The profile screen decides whether to ask "save changes?" from a flag that any text change sets, so it gets this wrong in both directions. Typing a change and undoing it still prompts. Re-picking the same birthday also prompts, because the picker writes dates in a different format. Confirming the education dialog without touching it silently replaces the saved value with the first option. The birthday picker always opens on a fixed date instead of the current birthday. When the network reply arrives, it overwrites anything the user has already typed or cropped. Leaving should prompt only when something really differs from the loaded profile.

Today the screen tracks unsaved work with one boolean, isEdited. A shared TextWatcher on all six fields sets it on every text change, and a successful crop in onActivityResult also sets it. Only the confirm dialog's negative button clears it. Back and home read it to choose between finishing and showing the confirm dialog. The watcher is attached only after the network reply, so the values fillUserInfo writes do not count. The flag records that text moved at some point. It does not record whether the form now differs from what was loaded.

That gap shows up in several ordinary cases. Take a user whose name is "Tom". If they add an "x" and delete it again, isEdited stays true and leaving asks them to save a form identical to the stored one. The education dialog resets singleSelectedId to 0 and passes 0 to setSingleChoiceItems. Opening it for a user stored as 本科 and pressing 确定 without touching the list therefore writes 小学, which silently changes their education and marks the form edited. The birthday picker always opens at 1990, month index 1, day 1. Its listener writes year + "." + (month + 1) + "." + day. fillUserInfo, by contrast, writes a stored birthday through SimpleDateFormat with "yyyy-MM-dd". A user stored as 1990-03-05 who picks that same day gets "1990.3.5" in the field and a save prompt, although the date is unchanged.

There is also an ordering problem around the network reply. init fills from the database copy first and then calls request4NewestUserInformation. When onNext runs, it calls fillUserInfo again, and that overwrites every field unconditionally. Anything the user typed in between is lost. The same applies to the avatar. fillUserInfo reassigns avatarUrl and reloads the avatar view. If a crop has already finished, isAvatarEdit stays true while avatarUrl now holds the remote or third-party value. onBtnSaveClick would then pass that value to uploadAvatar instead of the cropped file.

The fix I want replaces "has anything been typed" with "does the form differ from what was loaded". Every fillUserInfo call records a snapshot of the six values it loaded. Back and home then compare the current fields against that snapshot, and a pending cropped avatar always counts as a change. With that in place the TextWatcher is no longer needed, and neither is isEdited. registerListener goes away, along with the Editable and TextWatcher imports that only it used.

I considered a smaller change: keep the watcher, and in onTextChanged compare against the loaded values to set or clear isEdited. That still needs the loaded values stored somewhere. It also still depends on the watcher being attached at exactly the right moment, after the network fill. A snapshot compared on demand removes the ordering concern entirely, so I prefer it.

The snapshot is a small private static nested class with the six strings. Its constructor turns null into an empty string, because fields filled from a User with a null school probably end up showing an empty string through TVUtil.setValue. It also canonicalises the birthday: any value that parses in either "yyyy-MM-dd" or "yyyy.M.d" is stored as "yyyy-MM-dd". So "1990.3.5" and "1990-03-05" compare as the same day. Unreadable text is kept as it is. The parser is non-lenient, and it tries the stored format first. "1990.3.5" fails the stored format at the dot, so the picked format is the one that reads it. I keep both patterns as constants and use the stored one in fillUserInfo as well.

I deliberately leave the picker's output format alone. Today the server receives "yyyy-MM-dd" for an untouched birthday and "y.M.d" for a picked one. Both evidently reach updateUserInfo today, and changing what is submitted is not part of this work.

fillUserInfo gets the "keep what the user changed" rule. On the first fill there is no previous snapshot, so every field is written as before. On a later fill, it first reads the current fields. A field is rewritten only when its current value still equals the previous snapshot's value. Otherwise the user has changed it, and the typed text is kept. The new snapshot then records the freshly loaded user values in all cases. A kept field therefore still differs from the snapshot and still counts as unsaved. The setSelection call moves inside the name branch, so it only runs when the name is actually written. The duplicated education write collapses into one. The avatar block runs only when isAvatarEdit is false, so a finished crop keeps both its image and its path until it is uploaded.

The two dialogs should open on the current value, so that confirming them without a real choice does not create a change. The education dialog looks up the shown label in its item array and passes that index as the checked item. It also seeds singleSelectedId with it, so confirming without touching the list writes the same label back. An empty field or a label outside the list falls back to index 0, as today. The birthday picker parses the shown text with the same helper. When that succeeds, it takes year, month and day from a Calendar, and the month is already zero-based as DatePickerDialog expects. Otherwise it keeps 1990, 1, 1. For 1990-03-05 it opens on year 1990, month index 2, day 5, and confirming writes "1990.3.5", which the comparison treats as unchanged.

Other places follow from removing isEdited. onOptionsItemSelected and onBackPressed now call a helper that returns true when isAvatarEdit is set, and otherwise when a snapshot exists and differs from the current fields. The confirm dialog's negative branch simply finishes, since the screen closes anyway. onActivityResult now sets only isAvatarEdit. The comments that talk about the watcher or about both flags need mending: the file header, the field docs, the request method, onError, onNext, the crop branch and the education confirm. onError still finishes on a network failure, and I only reword why.

One behaviour shifts, and it is worth stating. Suppose the avatar upload succeeds but submitChange then rejects the name, for example because it contains a space. Today isEdited stays true. Now only the text comparison decides. Since the rejected name was typed by the user, it still differs from the snapshot, so the prompt remains. If only the avatar changed, the upload has already stored it, so leaving without a prompt is correct.

Walking the examples through the new code: for "Tom" edited to "Tomx" and back, the snapshot name is "Tom" and the current name is "Tom", so back finishes directly. For education 本科 with an untouched confirm, the dialog opens on index 3 and writes 本科, so there is no prompt. For a user who types "Tim" before the network reply arrives, the previous snapshot says "Tom". The reply's "Tom" is therefore not written, the field keeps "Tim", and back asks to save.

A test should pin these cases down. Undoing a typed change should finish on back. Confirming the education dialog unchanged should keep 本科 and not prompt. A birthday re-picked on the same day should not prompt, while a different day should. A second fill should preserve a field the user changed and still refresh untouched fields. The existing test that only checks the activity on top should keep passing, since openThisActivity and the request-code contract used by its callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. init fills the views from the local database copy
- * and then asks the network for newer data. Only after that reply does it attach a text watcher
- * that marks the form as edited. Birthday and education are picked in dialogs. The avatar goes
+ * and then asks the network for newer data. Each fill records the values it loaded, and leaving
+ * compares the fields against them, so only a real difference counts as an unsaved edit; a field
+ * the user already changed keeps its text when a later fill arrives. Birthday and education are
+ * picked in dialogs that open on the current value. The avatar goes
  * from TakePhoto (camera or gallery) through ImageCropActivity and back to onActivityResult, which
- * sets both edit flags. Leaving with unsaved edits opens a confirm dialog; its save path uploads a
+ * marks the avatar as edited. Leaving with unsaved edits opens a confirm dialog; its save path uploads a
  * changed avatar first and then submits the text fields through the user presenter.
  */
 package org.beltavio.wanmenuni.activity;
@@ -19,9 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PersistableBundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -76,6 +79,14 @@
      * passes every other code, and a failed crop, to TakePhoto.
      */
     private static final int REQUEST_CODE_IMAGE_CROP = 1001;
+    /**
+     * Format a stored birthday is shown in, for example 1990-03-05.
+     */
+    private static final String BIRTHDAY_STORED_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format the date picker writes a chosen birthday in, for example 1990.3.5.
+     */
+    private static final String BIRTHDAY_PICKED_FORMAT = "yyyy.M.d";
     @Bind(R.id.ll_idcrad)
     LinearLayout llIdcrad;//证件信息
     @Bind(R.id.ll_class)
@@ -106,13 +117,14 @@
 
     private IUserPresenter userPresenter;
     /**
-     * Set by the text watcher and by a successful crop, and cleared only by the confirm dialog's
-     * negative button. Back and home check it to decide between finishing and asking to save.
-     */
-    private boolean isEdited = false;
+     * The field values written by the latest fillUserInfo, or null before the first fill. Back and
+     * home compare the current fields against it to decide between finishing and asking to save.
+     */
+    private ProfileSnapshot loadedSnapshot;
     /**
      * True only between a successful crop and a successful upload; it makes onBtnSaveClick upload
-     * the image before submitting.
+     * the image before submitting, makes back and home ask to save, and keeps fillUserInfo from
+     * replacing the cropped avatar.
      */
     private boolean isAvatarEdit = false;
     /**
@@ -158,38 +170,55 @@
         }
     }
 
+    /**
+     * Reads the six editable fields as they stand now.
+     */
+    private ProfileSnapshot readCurrentFields() {
+        return new ProfileSnapshot(
+                nameEdit.getText().toString(),
+                editBirthday.getText().toString(),
+                editSchool.getText().toString(),
+                editIndustry.getText().toString(),
+                editEducation.getText().toString(),
+                editOccupation.getText().toString());
+    }
+
     //检测资料，如果资料改变则提示保存
-    private void registerListener() {
-        // One watcher is shared by all six fields, and any text change sets isEdited; typing into
-        // the fields or a dialog writing into them both count.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                isEdited = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        nameEdit.addTextChangedListener(textWatcher);
-        editBirthday.addTextChangedListener(textWatcher);
-        editIndustry.addTextChangedListener(textWatcher);
-        editSchool.addTextChangedListener(textWatcher);
-        editEducation.addTextChangedListener(textWatcher);
-        editOccupation.addTextChangedListener(textWatcher);
+    private boolean hasUnsavedChanges() {
+        // A cropped avatar that has not been uploaded always counts. Text fields count only when
+        // they differ from the last loaded values, so typing a change and undoing it does not.
+        if (isAvatarEdit) {
+            return true;
+        }
+        return loadedSnapshot != null && !loadedSnapshot.matches(readCurrentFields());
+    }
+
+    /**
+     * Reads a birthday written in either the stored or the picked format, or returns null for an
+     * empty or unreadable value.
+     */
+    private static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : new String[]{BIRTHDAY_STORED_FORMAT, BIRTHDAY_PICKED_FORMAT}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next format.
+            }
+        }
+        return null;
     }
 
     /**
      * 从网络获取最新的用户信息
      */
     private void request4NewestUserInformation() {
-        // Runs after the database fill, so the network reply overwrites whatever the cached user
-        // showed.
+        // Runs after the database fill, so the network reply overwrites what the cached user
+        // showed in every field the user has not changed since.
         userPresenter.request4UserInformation()
                 .subscribe(new Subscriber<ResponseBean<User>>() {
                     @Override
@@ -198,8 +227,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure leaves the screen without ever attaching the watcher,
-                        // so it closes instead.
+                        // A network failure leaves no confirmed copy of the profile to edit, so
+                        // the screen closes instead.
                         showToast("网络不稳定，请稍后再试一试吧");
                         finish();
                     }
@@ -207,15 +236,12 @@
                     @Override
                     public void onNext(ResponseBean<User> userResponseBean) {
                         if (userResponseBean.isSuccess()) {
+                            // The fill records the server values as the loaded state, so they do
+                            // not count as edits.
                             fillUserInfo(userResponseBean.getBody());
-                            // The watcher is attached after the fill, so the values fillUserInfo
-                            // writes do not set isEdited.
-                            registerListener();
                         } else {
-                            // On an unsuccessful response the cached user is filled in first and
-                            // the watcher is attached after it.
+                            // On an unsuccessful response the cached user is filled in instead.
                             fillUserInfo(OneManApplication.getApplication().getCurrentUser());
-                            registerListener();
                         }
                     }
                 });
@@ -232,46 +258,80 @@
             if (user.getBirthday() != null) {
                 // A birthday is written as year-month-day, for example 1990-03-05; with no
                 // birthday the field gets an empty string.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_STORED_FORMAT);
                 birthdayString = sdf.format(user.getBirthday());
             }
 
-            TVUtil.setValue(nameEdit, user.getName());
-            // Puts the cursor after the last character of the name just written.
-            nameEdit.setSelection(nameEdit.length());
-            TVUtil.setValue(editBirthday, birthdayString);
-            TVUtil.setValue(editSchool, user.getSchool());
-            TVUtil.setValue(editIndustry, user.getIndustry());
-            TVUtil.setValue(editEducation, user.getEducation());
-            TVUtil.setValue(editEducation, user.getEducation());
-            TVUtil.setValue(editOccupation, user.getOccupation());
-
-            // The avatar field wins when it is non-empty; otherwise the third-party avatar is
-            // used, which may itself be null.
-            avatarUrl = !TextUtils.isEmpty(user.getAvatar()) ? user.getAvatar() : user.getThirdPartyAvatar();
-            if (avatarUrl != null) {
-                File imgFile = new File(avatarUrl);
-                // A path under /storage/ is treated as a local file. If that file is gone, for
-                // example a deleted crop result, it falls back to the third-party avatar.
-                if (avatarUrl.contains("/storage/") && !imgFile.exists()) {
-                    avatarUrl = user.getThirdPartyAvatar();
+            // On a later fill, a field whose text no longer matches the previous fill was changed
+            // by the user, so it keeps the typed text instead of being overwritten.
+            ProfileSnapshot previous = loadedSnapshot;
+            ProfileSnapshot current = previous == null ? null : readCurrentFields();
+            if (previous == null || previous.name.equals(current.name)) {
+                TVUtil.setValue(nameEdit, user.getName());
+                // Puts the cursor after the last character of the name just written.
+                nameEdit.setSelection(nameEdit.length());
+            }
+            if (previous == null || previous.birthday.equals(current.birthday)) {
+                TVUtil.setValue(editBirthday, birthdayString);
+            }
+            if (previous == null || previous.school.equals(current.school)) {
+                TVUtil.setValue(editSchool, user.getSchool());
+            }
+            if (previous == null || previous.industry.equals(current.industry)) {
+                TVUtil.setValue(editIndustry, user.getIndustry());
+            }
+            if (previous == null || previous.education.equals(current.education)) {
+                TVUtil.setValue(editEducation, user.getEducation());
+            }
+            if (previous == null || previous.occupation.equals(current.occupation)) {
+                TVUtil.setValue(editOccupation, user.getOccupation());
+            }
+            // The loaded values become the state that leaving compares against, so a kept field
+            // still counts as an unsaved edit.
+            loadedSnapshot = new ProfileSnapshot(user.getName(), birthdayString, user.getSchool(),
+                    user.getIndustry(), user.getEducation(), user.getOccupation());
+
+            // A cropped avatar waiting to be uploaded stays on screen and in avatarUrl.
+            if (!isAvatarEdit) {
+                // The avatar field wins when it is non-empty; otherwise the third-party avatar is
+                // used, which may itself be null.
+                avatarUrl = !TextUtils.isEmpty(user.getAvatar()) ? user.getAvatar() : user.getThirdPartyAvatar();
+                if (avatarUrl != null) {
+                    File imgFile = new File(avatarUrl);
+                    // A path under /storage/ is treated as a local file. If that file is gone, for
+                    // example a deleted crop result, it falls back to the third-party avatar.
+                    if (avatarUrl.contains("/storage/") && !imgFile.exists()) {
+                        avatarUrl = user.getThirdPartyAvatar();
+                    }
                 }
-            }
-            // An empty or null avatarUrl loads the default head icon; the same icon shows while a
-            // URL is loading.
-            Glide.with(context)
-                    .load(TextUtils.isEmpty(avatarUrl) ? R.mipmap.icon_head_default : avatarUrl)
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_head_default)
-                    .dontAnimate()
-                    .into(avatar);
+                // An empty or null avatarUrl loads the default head icon; the same icon shows
+                // while a URL is loading.
+                Glide.with(context)
+                        .load(TextUtils.isEmpty(avatarUrl) ? R.mipmap.icon_head_default : avatarUrl)
+                        .centerCrop()
+                        .placeholder(R.mipmap.icon_head_default)
+                        .dontAnimate()
+                        .into(avatar);
+            }
         }
     }
 
     //编辑生日
     @OnClick(R.id.tv_birthday)
     public void onEditBirthdayClick() {
-        // The picker opens preset to year 1990, month index 1, day 1.
+        // The picker opens on the birthday shown when it can be read in either format; otherwise
+        // it opens preset to year 1990, month index 1, day 1.
+        int initialYear = 1990;
+        int initialMonth = 1;
+        int initialDay = 1;
+        Date shownBirthday = parseBirthday(editBirthday.getText().toString());
+        if (shownBirthday != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownBirthday);
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.Beltavio_AlertDialog, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -280,7 +340,7 @@
                 // month index 2 in 1990 writes "1990.3.5".
                 TVUtil.setValue(editBirthday, year + "." + (month + 1) + "." + day);
             }
-        }, 1990, 1, 1);
+        }, initialYear, initialMonth, initialDay);
         datePickerDialog.show();
     }
 
@@ -288,11 +348,20 @@
     @OnClick(R.id.tv_education)
     public void onLLContainerSexClick() {
         final String item[] = {"小学", "中学", "专科", "本科", "硕士", "博士"};
-        // Reset on each opening, so it matches item 0, which the list shows checked initially.
-        singleSelectedId = 0;
+        // The list opens with the education shown checked, or item 0 when the field is empty or
+        // holds a label outside the list; singleSelectedId starts on the same item.
+        int shownIndex = 0;
+        String shownEducation = editEducation.getText().toString();
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].equals(shownEducation)) {
+                shownIndex = i;
+                break;
+            }
+        }
+        singleSelectedId = shownIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);     //创建一个Dialog
         builder.setTitle("请选择学历");       //设置标题
-        builder.setSingleChoiceItems(item, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(item, shownIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -306,8 +375,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the user confirms without touching the list, singleSelectedId is still 0 and
-                // the first label is written.
+                // If the user confirms without touching the list, singleSelectedId is still the
+                // item checked on opening, so the shown label is written back unchanged.
                 TVUtil.setValue(editEducation, item[singleSelectedId]);
                 singleSelectedId = 0;
             }
@@ -458,7 +527,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                if (isEdited) {
+                if (hasUnsavedChanges()) {
                     showConfirmDialog();
                 } else {
                     finish();
@@ -474,7 +543,7 @@
     @Override
     public void onBackPressed() {
         // With unsaved edits, the back press is held until the confirm dialog is answered.
-        if (isEdited) {
+        if (hasUnsavedChanges()) {
             showConfirmDialog();
         } else {
             //关闭页面并播放退出动画
@@ -498,7 +567,7 @@
                         onBtnSaveClick();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        isEdited = false;
+                        // The edits are dropped simply by closing the screen.
                         finish();
                         break;
                 }
@@ -519,9 +588,8 @@
                     String croppedImagePath = data.getStringExtra("croppedImagePath");
                     Glide.with(this).load(croppedImagePath).into(avatar);
                     avatarUrl = croppedImagePath;
-                    // Both flags are set: one for the leave confirmation and one for the upload
-                    // during save.
-                    isEdited = true;
+                    // The flag makes back and home ask to save and makes save upload the image
+                    // first.
                     isAvatarEdit = true;
                     break;
                 }
@@ -616,4 +684,45 @@
         return type;
     }
 
+    /**
+     * The text of the six editable fields at one moment. Null becomes an empty string, and a
+     * birthday readable in either format is kept as year-month-day, so 1990.3.5 and 1990-03-05
+     * compare as the same day.
+     */
+    private static class ProfileSnapshot {
+        final String name;
+        final String birthday;
+        final String school;
+        final String industry;
+        final String education;
+        final String occupation;
+
+        ProfileSnapshot(String name, String birthday, String school, String industry, String education, String occupation) {
+            this.name = textOf(name);
+            this.birthday = birthdayOf(birthday);
+            this.school = textOf(school);
+            this.industry = textOf(industry);
+            this.education = textOf(education);
+            this.occupation = textOf(occupation);
+        }
+
+        boolean matches(ProfileSnapshot other) {
+            return name.equals(other.name)
+                    && birthday.equals(other.birthday)
+                    && school.equals(other.school)
+                    && industry.equals(other.industry)
+                    && education.equals(other.education)
+                    && occupation.equals(other.occupation);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static String birthdayOf(String value) {
+            Date date = parseBirthday(value);
+            return date == null ? textOf(value) : new SimpleDateFormat(BIRTHDAY_STORED_FORMAT).format(date);
+        }
+    }
+
 }
